Matching sign keys to level names and finding a sign variant by name both walk their collections with hand-managed iterators and indexes, which hides two simple checks behind bookkeeping. Make both walks read plainly, with the same results, so the signature rules are easier to review.

Both walks do something simple in a roundabout way. The level walk declares an Iterator<SignKeyLevel>, tests hasNext in the loop header and pulls skl out with next, although the position is never used for anything else. Its condition also has no braces, so the levels.add call hangs below it on indentation alone. The variant walk declares sv ahead of the loop, counts i up to vars.size() and assigns sv from vars.get(i), again using the index only to reach the element.

An enhanced for fits both cases, because signLevels is already a typed Collection<SignKeyLevel> and vars yields SignVariant elements, so no cast is needed. I considered a stream with a filter for the variant lookup, but the early return already says that the first match wins, and the rest of the method is written as plain statements. I keep the key and level locals as they are, so getKey and getLevel are still called for every entry in the same order. The Iterator import probably still serves other loops in the class, so I leave it alone.

The edge cases stay put. The null check on signLevels still guards the first loop, and an empty collection simply skips either body. The name comparison is still varName.equals(sv.getName()), so a variant whose own name is null just fails to match. Neither body modifies the collection it walks, so moving from an index to an iterator is safe for vars.

With variants named "A", "B", "B" and varName "B", the present lines return the element at index 1, and the new ones return that same second element; for "C" both fall through to return null. If keys holds K1 and the table pairs K1 with level "X" and K2 with "Y", levels gains only "X" before and after. A test should pin down the duplicate-name case, the unmatched name, and one key that maps to two levels.

@@ -165,12 +165,12 @@
 		// A null table from the sign manager yields an empty set, so no variant with levels can be
 		// full.
 		if(signLevels!=null) {
-			for(Iterator<SignKeyLevel> i=signLevels.iterator();i.hasNext();) {
-				SignKeyLevel skl = i.next();
+			for(SignKeyLevel skl:signLevels) {
 				SignKey key = skl.getKey();
 				SignLevel level = skl.getLevel();
-				if(keys.contains(key)) 
+				if(keys.contains(key)) {
 					levels.add(level.getName());
+				}
 			}
 		}
 		return levels;		
@@ -183,12 +183,12 @@
 		} catch (EDBException e) {
 			throw new InternalErrorException("Couldn't get sign variants from document type.",e);
 		}
-		SignVariant sv;
 		// Linear scan in which the first variant with a matching name wins; it returns null when
 		// none matches.
-		for (int i=0;i<vars.size();i++) {                                                                                                 
-		   sv = vars.get(i);
-		   if (varName.equals(sv.getName())) return sv;
+		for (SignVariant sv:vars) {
+			if (varName.equals(sv.getName())) {
+				return sv;
+			}
 		}
 		return null;
 	}
